The help screen shows every line of its text as a separate bulleted item in one flat list. Fourteen lines cover card setup, play, challenges, round endings and winning, with nothing to separate those topics. The worked example for extra winning chips is worse: "Boot Value = 500", the multiplier line and the rest each get their own bullet, so they read like separate rules rather than steps of one calculation.

The help list should be split into titled sections. Example lines should sit indented under the rule they illustrate, without bullets. The existing help sentences stay word for word, and the table information mode is unchanged.

In help mode, onCreate sets the list's adapter to a HelpTextAdapter built over strData. Every row comes from the same text_list_item layout. When a row is first inflated, getView sizes the dots image as a 19 by 21 px bullet (at designHeight 1280) with a 19 px right margin and a 10 px top margin. It sets the text to scaleToHeight(35) in the loaded typeface. It does not know which line it is drawing, so the first rule and "Boot Value = 500" look exactly alike.

The cause is structural. strData is a plain String array, and the adapter has only one kind of row. To show titles and example lines, the list needs to know what kind each line is, and the adapter needs to draw each kind differently. Adding heading strings to the array would not be enough on its own, because they would come out with bullets in body-size text.

I am settling on three kinds: headings, points and example lines. Headings get no bullet and larger, bold text. Points keep today's look. Example lines keep the space of the bullet but hide it, and get an extra left margin so they sit further in than the points.

The kinds are stored in an int array, rowKinds, kept index for index with strData. I considered a marker prefix inside the strings themselves. I rejected it because getView prints texts[pos] as it stands, and a prefix would have to be stripped everywhere. It would also change the strings that the pageSize comment above describes.

The risk with a parallel array is that it drifts from strData when someone edits the help text. So the adapter constructor checks that the two arrays are the same length and throws IllegalArgumentException otherwise. A mismatch then fails as soon as the help screen opens, instead of drawing lines with the wrong kind. The constructor also clones both arrays, as it already cloned the texts. I drop the redundant new String[] allocation that was immediately overwritten.

The new section titles are "Cards", "Game Play", "Challenging a Bluff", "End of a Round" and "Winning". They go in front of the existing sentences, and the sentences themselves stay character for character and in their current order. The list grows from 14 to 19 rows: five headings, ten points and four example rows.

The example rows are the last four entries: "Boot Value = 500", the multiplier line, "Opponent remaining cards = 6" and the extra-chips total. The multiplier line and the extra-chips total still read scaler.pageSize inside the initializer, so the note about field order above scaler stays true.

The main subtlety is recycling. getView applies sizing, font and bullet only when convertView is null, and reuses whatever a recycled row carries. With a single view type, a heading row whose dots were set to GONE could later be handed back for a point row, which would then lose its bullet. The same could happen to an indented example row.

One fix would be to reset visibility, margins and size on every bind. That goes against the adapter's existing choice to do layout work once per inflated row. Instead I override getViewTypeCount to return the number of kinds and getItemViewType to return kinds[position]. ListView keeps a separate recycle heap per view type, so a recycled convertView is always of the same kind. The one-time setup then stays correct.

The values in rowKinds are 0, 1 and 2, which stay inside the range getViewTypeCount declares, as the platform requires. The count is constant for the adapter's life. I update the comment in getView that says recycled rows already carry their setup, since it is now true per kind rather than universally.

Here are the numbers at designHeight 1280. A point row starts its text after 19 px of bullet and 19 px of gap, so at 38 px. An example row adds a leftMargin of 2*width, which is 38 px, keeps the invisible bullet and the gap, and starts its text at 76 px. A heading row has its dots gone, so its text starts at the left edge, in bold at scaleToHeight(38). That matches the size the table panel uses for values and stays below the title's 40.

Take "Boot Value = 500" as an example. Today it is row 10, with a bullet at the same indent as "The aim is to get rid of all your cards." After the change it is row 15, getItemViewType returns the example kind, and it shows indented with no visible bullet under "Winning Extra Chips". Row 0 is now "Cards", and it returns the heading kind.

Bold uses setTypeface with Typeface.BOLD on top of FontLoader.typeface. This needs an import of android.graphics.Typeface. If the loaded font has no bold face, the platform synthesizes one. If FontLoader.typeface were null, the call falls back to the default bold, so headings still render.

The file's header comment says the list gets a HelpTextAdapter over strData, so I extend it to mention the row kinds. The comment at setAdapter in onCreate changes the same way, because the constructor now clones both arrays. The divider height of 30 px applies to every gap as before. I keep it, since changing list spacing is not part of this task.

Table mode is untouched. The adapter is only created in the else branch, and the info panel, its six rows and the title text are set exactly as before, so the table information test that waits for this screen is unaffected.

A help-mode test should open the screen with DATA set to false. It should check that the adapter reports 19 rows and three view types. It should check the kinds at positions 0, 1 and 15, and that a heading row's dots view is gone while an example row's is invisible. It should also check that a recycled row keeps its kind's bullet state after scrolling. A plain unit check should confirm that mismatched text and kind arrays are refused.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout and loads the font. bindViews then looks up every view, calls
  * layoutViews to size them against GameConfig's design dimensions, and sets text sizes and the
  * typeface; only then does onCreate fill the views. In help mode the list gets a HelpTextAdapter
- * over strData and the info panel is hidden. In table mode the list is hidden and six value views
+ * over strData and rowKinds, which splits the text into titled sections with indented example
+ * lines, and the info panel is hidden. In table mode the list is hidden and six value views
  * are filled from the intent extras.
  */
 package com.welritia.dhap;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,22 +59,43 @@
 	 */
 	GameConfig scaler = GameConfig.getInstance(); // instance of scaler class
 
+	// kinds of rows in the help list; rowKinds holds one entry for each line of strData
+	static final int ROW_HEADING = 0; // section title, shown larger and without a bullet
+	static final int ROW_POINT = 1; // a rule, shown with a bullet
+	static final int ROW_EXAMPLE = 2; // a line of a worked example, indented without a bullet
+	static final int ROW_KIND_COUNT = 3; // number of row kinds, used as the list's view type count
+
 	// help string
 	String[] strData = {
+			"Cards",
 			"The game will be played with standard two 52 card deck.",
 			"Out of 104 cards we have removed 56 cards (8 cards of 2, 3, 4, 5, 6, 7,8). ",
 			"The playing 48 cards are 8 cards of 9, 10, J, Q, K & A.",
+			"Game Play",
 			"On game startup, All player will get 12 cards. The winner of the turn selection round will select cards to play BLUFF and select series to claim.",
 			"Next player have to follow either current series or can OPEN card played by previous user. User can simply skip their turn by PASS.",
+			"Challenging a Bluff",
 			"Any player who have doubt on cards played by previous player can challenge the Bluff. Played card will shuffled automatic and user can open only card out of all played cards:\n 1) If opened card is same as current series then challenge is false and the challenger must pick up the whole discarded pile.\n 2) if opened card is different then current series, the challenge is correct and the user who played that cards must pick up the whole discarded pile. ",
+			"End of a Round",
 			"In case of every player passes, the cards on the table are removed from the game. The last user who played card of that series will get chance to starts the next round.",
 			"In case of user busted 3 time, user waiting for next round and just watching the game.",
+			"Winning",
 			"The aim is to get rid of all your cards.The first user who get rid of all their cards will be declared as winner. Winner will get boot value chips and extra chips from opponent. And also extra chips deducted when user leave before winner declare.",
 			"Winning Extra Chips: \nBoot Value will be divided by "+scaler.pageSize+" and that number will be multiplied with number of remaining cards. For example:",
 			"Boot Value = 500",
 			"Multiplier = 500 / "+scaler.pageSize+" = "+500/scaler.pageSize,
 			"Opponent remaining cards = 6",
 			"User extra winning chips = "+ 500/scaler.pageSize+ " x 6 = " +500/scaler.pageSize*6
+	};
+
+	// row kind of each help string, index for index with strData; both must keep the same length
+	int[] rowKinds = {
+			ROW_HEADING, ROW_POINT, ROW_POINT, ROW_POINT,
+			ROW_HEADING, ROW_POINT, ROW_POINT,
+			ROW_HEADING, ROW_POINT,
+			ROW_HEADING, ROW_POINT, ROW_POINT,
+			ROW_HEADING, ROW_POINT, ROW_POINT,
+			ROW_EXAMPLE, ROW_EXAMPLE, ROW_EXAMPLE, ROW_EXAMPLE
 	};
 	/**
 	 * This method is used to bind all views to associated variables
@@ -245,9 +268,9 @@
 		else
 		{
 			title.setText("Help");
-			// The adapter's constructor clones strData, so it holds its own array of the same
-			// strings.
-			listView.setAdapter(new HelpTextAdapter(strData));
+			// The adapter's constructor clones strData and rowKinds, so it holds its own arrays of
+			// the same strings and kinds.
+			listView.setAdapter(new HelpTextAdapter(strData, rowKinds));
 			listView.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
 		}
@@ -267,10 +290,14 @@
 		}
 
 		String[] texts;
-
-		HelpTextAdapter(String[] texts){
-			this.texts = new String[texts.length];
+		int[] kinds; // row kind of each text, index for index
+
+		HelpTextAdapter(String[] texts, int[] kinds){
+			// A kind array out of step with the texts would draw lines with the wrong look.
+			if(texts.length != kinds.length)
+				throw new IllegalArgumentException("every help text needs a row kind");
 			this.texts = texts.clone();
+			this.kinds = kinds.clone();
 		}
 
 		@Override
@@ -291,11 +318,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One view type per row kind, so the list only recycles a row into a row of the same kind.
+			return ROW_KIND_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return kinds[position];
+		}
+
+		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
-			// Sizing and the font are applied only when a row is first inflated; a recycled
-			// convertView already carries them, so only its text is replaced below.
+			int kind = kinds[pos];
+			// Sizing, the font and the bullet are applied only when a row is first inflated. The
+			// list recycles rows by view type, so a recycled convertView is always of this row's
+			// kind and already carries them; only its text is replaced below.
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.text_list_item, parent, false);
 				holder = new ViewHolder();
@@ -309,10 +349,24 @@
 				LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(width,height);
 				params.rightMargin = width;
 				params.topMargin = height/2;
+				// Example lines sit one bullet and gap further in, under the rule they illustrate.
+				if(kind == ROW_EXAMPLE)
+					params.leftMargin = 2*width;
 				holder.dots.setLayoutParams(params);
 
-				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToHeight(35));
-				holder.text.setTypeface(FontLoader.typeface);
+				if(kind == ROW_HEADING){
+					// Headings drop the bullet so their text starts at the left edge.
+					holder.dots.setVisibility(View.GONE);
+					holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToHeight(38));
+					holder.text.setTypeface(FontLoader.typeface, Typeface.BOLD);
+				}
+				else{
+					// Example lines keep the bullet's space but hide it, so they stay indented.
+					if(kind == ROW_EXAMPLE)
+						holder.dots.setVisibility(View.INVISIBLE);
+					holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleToHeight(35));
+					holder.text.setTypeface(FontLoader.typeface);
+				}
 				convertView.setTag(holder);
 			}
 			else{
